The SessionInfo wire format is defined twice. The writer spells out each of the 42 numeric field ids next to the value it writes, and the reader repeats them as bare case labels. Nothing ties the two together. If an id is mistyped on one side, a value is silently delivered into the wrong field or dropped, and the rest still parses. Each id should be defined once, named after the value it carries, and used by both directions, with the unused ids recorded in the same place. The bytes on the wire must stay exactly as they are today.

Today writeSessionInfo writes every value under a literal id, such as writeInt(dest, 1, session.version) or writeBoolean(dest, 22, session.locked). readSessionInfo then loops over headers and switches on SafeParcelReader.getFieldId, again with literals: case 1 sets version, case 22 sets locked, and so on up to 47. The only thing keeping the two lists in step is that someone typed the same number twice, 42 times over, in two methods that sit far apart in the class.

The cause of the fragility is that an id is not an abstraction here. It is a number that appears at two unrelated call sites. The format is tolerant by design, which makes a mismatch hard to notice. The reader's default branch skips unknown ids by their declared size, and the javadoc on readSessionInfo says a repeated id overwrites the earlier value. A wrong number therefore never makes parsing fail. It only moves or loses data.

Here is a concrete case. Suppose the writer line for locked were mistyped as writeBoolean(dest, 23, session.locked), and the instance has locked true and hidden false. The parcel would hold id 23 with true, then id 23 again with false from the hidden line. The reader would set hidden to true and then overwrite it with false. It would never see id 22, so locked would keep its default of false. The round trip ends with locked false and hidden false: the true is gone and nothing complains. The same slip on the reader side, for example case 23 written where case 22 was meant for locked, would instead fail to compile as a duplicate label. But a slip to an unused number, say 20, compiles and silently sends locked to the default branch.

The fix I want is one private static final int per field, named after the value it carries: FIELD_VERSION for 1, FIELD_LOCKED for 22, FIELD_EXTRAS for 28, and so on. Both the writer calls and the case labels will use these names. With the same input, locked true and hidden false, the new writer emits exactly what it emits today: id 22 with true and id 23 with false, because FIELD_LOCKED is 22 and FIELD_HIDDEN is 23. The reader's case FIELD_LOCKED matches 22 and case FIELD_HIDDEN matches 23, so the instance comes back unchanged. The gain is at review time. A line that pairs FIELD_HIDDEN with session.locked reads as wrong on its face, whereas 23 next to session.locked does not.

The constants have to be compile-time constants for the switch to accept them as case labels. Private static final ints initialised with integer literals are constant expressions, so the switch keeps working as a plain int switch with the same values. The bytecode compares the same numbers it compares now. Making them private keeps them out of the class's API. Nothing outside needs them: SessionInfo only refers to CREATOR and calls writeSessionInfo, and both of those stay as they are.

There is a second safety net I get for free. If two constants were ever given the same value by mistake, the switch in readSessionInfo would stop compiling with a duplicate case label. A copy-and-paste error in the constant block cannot slip through as long as every constant is used as a label. Every one of the 42 is.

The gaps in the numbering deserve a home too. Today a comment in the middle of the writer says ids 16 and 17 are never written, nor 20, 27 and 41. That list belongs with the constants, where someone adding a field will look. I will state there that these ids belong to no field, that the reader skips them like any unknown id, and that they must stay unused. The comment inside the writer then only needs to point back at that list and keep the fact that the reader skips them. The payload comment, which talks about id 3 and field 28, will name FIELD_PAYLOAD and FIELD_EXTRAS instead so it matches the code next to it.

I considered an enum of fields. A switch over an enum would need a lookup from the int on the wire to the enum value for every header. It would also add a class, and it would not remove the need to spell out each value's number somewhere. A table-driven reader, with one entry per id mapping to a reader function, would also lose something. The loop stores into typed locals that feed the package-private SessionInfo constructor in a fixed order, and a table would have to go through a mutable holder or boxed values to do that. Either route rewrites far more than the problem calls for. Plain int constants keep the structure of both methods intact and touch only the numbers.

The order of the writes stays the same. That matters because the reader is order-independent, but the bytes of a parcel are not. Keeping each call in place with only its id expression renamed means a parcel produced after the change is identical, byte for byte, to one produced before. The format is what other processes and saved parcels rely on, so the change must not alter it.

Edge cases are mostly about what does not move. Null strings and lists are still skipped by the writer because the writeNull arguments stay false. An empty list still round-trips as empty. A missing id still leaves its local at the default shown in readSessionInfo: 0 for expiry, size and state, and false for archived and deleted. The overread check against end and the ParseException message are untouched, and so are createFromParcel and the array methods.

What else has to change is only the comments that mention numbers. The class header comment speaks of "a fixed numeric field id", which stays true. The note above the constructor call says payload is rebuilt from extras "when id 3 was absent". That is also still true, since FIELD_PAYLOAD is 3, so I will leave it rather than churn it.

A test should pin the format, not just the round trip. A round trip alone would pass even if both sides moved together to new numbers, which would still break older readers. So I want one test that builds a SessionInfo with a distinct non-default value in every field, writes it, reads it back, and compares every field. I also want a second test that writes a fixed instance and checks the header at each position. For example, it would read headers in sequence and assert that the ids appear as 1, 2, 3, 4, 5 and onward through 47, skipping 16, 17, 20, 27 and 41, for an instance with no null references. That catches a renumbered constant directly. A third case can hand the reader a parcel containing id 20 with some payload and check that the rest of the object still parses, which confirms the reserved list matches the reader's default branch.

Altogether the change is a rename at every id site in both methods, plus one block of definitions. Its value is that the writer and reader can no longer disagree quietly about which number carries which value.

@@ -23,6 +23,54 @@
  */
 public class SessionInfoCreator implements Parcelable.Creator<SessionInfo> {
 
+    // Field ids of the wire format, one per value. Writer and reader both use these names, so an
+    // id is spelled out in one place only. The ids are part of the format that other processes and
+    // saved parcels rest on: never renumber one, and never give a retired id to a new value.
+    // Ids 16, 17, 20, 27 and 41 belong to no field; nothing here writes them and the reader skips
+    // them like any other unknown id, so they must stay unused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_SCOPES = 4;
+    private static final int FIELD_FLAGS = 5;
+    private static final int FIELD_GRANTS = 6;
+    private static final int FIELD_EXPIRY = 7;
+    private static final int FIELD_FORCE_REFRESH = 8;
+    private static final int FIELD_TIMESTAMP = 9;
+    private static final int FIELD_TAGS = 10;
+    private static final int FIELD_SIZE = 11;
+    private static final int FIELD_STATE = 12;
+    private static final int FIELD_LABEL = 13;
+    private static final int FIELD_SEQUENCE = 14;
+    private static final int FIELD_DESCRIPTION = 15;
+    private static final int FIELD_TRUSTED = 18;
+    private static final int FIELD_TITLE = 19;
+    private static final int FIELD_SUBTITLE = 21;
+    private static final int FIELD_LOCKED = 22;
+    private static final int FIELD_HIDDEN = 23;
+    private static final int FIELD_PINNED = 24;
+    private static final int FIELD_ARCHIVED = 25;
+    private static final int FIELD_ENABLED = 26;
+    private static final int FIELD_EXTRAS = 28;
+    private static final int FIELD_HOST = 29;
+    private static final int FIELD_PATH = 30;
+    private static final int FIELD_SECURE = 31;
+    private static final int FIELD_VISIBLE = 32;
+    private static final int FIELD_META = 33;
+    private static final int FIELD_ALIASES = 34;
+    private static final int FIELD_OWNERS = 35;
+    private static final int FIELD_READY = 36;
+    private static final int FIELD_POLICY = 37;
+    private static final int FIELD_EXPIRED = 38;
+    private static final int FIELD_REGION = 39;
+    private static final int FIELD_LABELS = 40;
+    private static final int FIELD_ACTIVE = 42;
+    private static final int FIELD_ORIGIN = 43;
+    private static final int FIELD_AUDIT = 44;
+    private static final int FIELD_SIGNATURE = 45;
+    private static final int FIELD_DELETED = 46;
+    private static final int FIELD_VERIFIED = 47;
+
     /**
      * Static helper called from SessionInfo.writeToParcel after any payload wrapping; it writes
      * the instance as it stands and does not change it.
@@ -32,99 +80,99 @@
         // so every field write has to sit between the two calls.
         int pos = SafeParcelWriter.beginObjectHeader(dest);
 
-        SafeParcelWriter.writeInt(dest, 1, session.version);
-
-        SafeParcelWriter.writeString(dest, 2, session.accountName, false);
-
-        // Null when writeToParcel has wrapped the payload; nothing is then written for id 3, and
-        // the text travels in field 28 instead.
-        SafeParcelWriter.writeString(dest, 3, session.payload, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, session.version);
+
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, session.accountName, false);
+
+        // Null when writeToParcel has wrapped the payload; nothing is then written under
+        // FIELD_PAYLOAD, and the text travels under FIELD_EXTRAS instead.
+        SafeParcelWriter.writeString(dest, FIELD_PAYLOAD, session.payload, false);
 
         // With writeNull false, a null list writes no field and the reader keeps null, while an
         // empty list is written and read back as an empty list.
-        SafeParcelWriter.writeStringList(dest, 4, session.scopes, false);
+        SafeParcelWriter.writeStringList(dest, FIELD_SCOPES, session.scopes, false);
 
         // session.flags is the record's own int; the method's flags parameter is only the parcel
         // write flag passed to nested parcelables.
-        SafeParcelWriter.writeInt(dest, 5, session.flags);
-
-        SafeParcelWriter.writeStringList(dest, 6, session.grants, false);
-
-        SafeParcelWriter.writeLong(dest, 7, session.expiry);
-
-        SafeParcelWriter.writeBoolean(dest, 8, session.forceRefresh);
-
-        SafeParcelWriter.writeLong(dest, 9, session.timestamp);
-
-        SafeParcelWriter.writeStringList(dest, 10, session.tags, false);
-
-        SafeParcelWriter.writeLong(dest, 11, session.size);
-
-        SafeParcelWriter.writeInt(dest, 12, session.state);
-
-        SafeParcelWriter.writeString(dest, 13, session.label, false);
-
-        SafeParcelWriter.writeLong(dest, 14, session.sequence);
-
-        SafeParcelWriter.writeString(dest, 15, session.description, false);
-
-        // Ids 16 and 17 are never written, nor are 20, 27 and 41 further on; the reader skips them
+        SafeParcelWriter.writeInt(dest, FIELD_FLAGS, session.flags);
+
+        SafeParcelWriter.writeStringList(dest, FIELD_GRANTS, session.grants, false);
+
+        SafeParcelWriter.writeLong(dest, FIELD_EXPIRY, session.expiry);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_FORCE_REFRESH, session.forceRefresh);
+
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, session.timestamp);
+
+        SafeParcelWriter.writeStringList(dest, FIELD_TAGS, session.tags, false);
+
+        SafeParcelWriter.writeLong(dest, FIELD_SIZE, session.size);
+
+        SafeParcelWriter.writeInt(dest, FIELD_STATE, session.state);
+
+        SafeParcelWriter.writeString(dest, FIELD_LABEL, session.label, false);
+
+        SafeParcelWriter.writeLong(dest, FIELD_SEQUENCE, session.sequence);
+
+        SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, session.description, false);
+
+        // The unused ids listed with the FIELD_ constants are never written; the reader skips them
         // if they appear.
-        SafeParcelWriter.writeBoolean(dest, 18, session.trusted);
-
-        SafeParcelWriter.writeString(dest, 19, session.title, false);
-
-        SafeParcelWriter.writeString(dest, 21, session.subtitle, false);
-
-        SafeParcelWriter.writeBoolean(dest, 22, session.locked);
-
-        SafeParcelWriter.writeBoolean(dest, 23, session.hidden);
-
-        SafeParcelWriter.writeBoolean(dest, 24, session.pinned);
-
-        SafeParcelWriter.writeBoolean(dest, 25, session.archived);
-
-        SafeParcelWriter.writeBoolean(dest, 26, session.enabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_TRUSTED, session.trusted);
+
+        SafeParcelWriter.writeString(dest, FIELD_TITLE, session.title, false);
+
+        SafeParcelWriter.writeString(dest, FIELD_SUBTITLE, session.subtitle, false);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_LOCKED, session.locked);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_HIDDEN, session.hidden);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_PINNED, session.pinned);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_ARCHIVED, session.archived);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENABLED, session.enabled);
 
         // Written as a nested parcelable with the caller's flags and read back with
         // EncodedPayload.CREATOR.
-        SafeParcelWriter.writeParcelable(dest, 28, session.extras, flags, false);
-
-        SafeParcelWriter.writeString(dest, 29, session.host, false);
-
-        SafeParcelWriter.writeString(dest, 30, session.path, false);
-
-        SafeParcelWriter.writeBoolean(dest, 31, session.secure);
-
-        SafeParcelWriter.writeBoolean(dest, 32, session.visible);
-
-        SafeParcelWriter.writeParcelable(dest, 33, session.meta, flags, false);
-
-        SafeParcelWriter.writeStringList(dest, 34, session.aliases, false);
-
-        SafeParcelWriter.writeStringList(dest, 35, session.owners, false);
-
-        SafeParcelWriter.writeBoolean(dest, 36, session.ready);
-
-        SafeParcelWriter.writeParcelable(dest, 37, session.policy, flags, false);
-
-        SafeParcelWriter.writeBoolean(dest, 38, session.expired);
-
-        SafeParcelWriter.writeString(dest, 39, session.region, false);
-
-        SafeParcelWriter.writeStringList(dest, 40, session.labels, false);
-
-        SafeParcelWriter.writeBoolean(dest, 42, session.active);
-
-        SafeParcelWriter.writeString(dest, 43, session.origin, false);
-
-        SafeParcelWriter.writeParcelable(dest, 44, session.audit, flags, false);
-
-        SafeParcelWriter.writeString(dest, 45, session.signature, false);
-
-        SafeParcelWriter.writeBoolean(dest, 46, session.deleted);
-
-        SafeParcelWriter.writeBoolean(dest, 47, session.verified);
+        SafeParcelWriter.writeParcelable(dest, FIELD_EXTRAS, session.extras, flags, false);
+
+        SafeParcelWriter.writeString(dest, FIELD_HOST, session.host, false);
+
+        SafeParcelWriter.writeString(dest, FIELD_PATH, session.path, false);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_SECURE, session.secure);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_VISIBLE, session.visible);
+
+        SafeParcelWriter.writeParcelable(dest, FIELD_META, session.meta, flags, false);
+
+        SafeParcelWriter.writeStringList(dest, FIELD_ALIASES, session.aliases, false);
+
+        SafeParcelWriter.writeStringList(dest, FIELD_OWNERS, session.owners, false);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_READY, session.ready);
+
+        SafeParcelWriter.writeParcelable(dest, FIELD_POLICY, session.policy, flags, false);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_EXPIRED, session.expired);
+
+        SafeParcelWriter.writeString(dest, FIELD_REGION, session.region, false);
+
+        SafeParcelWriter.writeStringList(dest, FIELD_LABELS, session.labels, false);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_ACTIVE, session.active);
+
+        SafeParcelWriter.writeString(dest, FIELD_ORIGIN, session.origin, false);
+
+        SafeParcelWriter.writeParcelable(dest, FIELD_AUDIT, session.audit, flags, false);
+
+        SafeParcelWriter.writeString(dest, FIELD_SIGNATURE, session.signature, false);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_DELETED, session.deleted);
+
+        SafeParcelWriter.writeBoolean(dest, FIELD_VERIFIED, session.verified);
 
         // Fills in the length reserved at the start, which readers use to find where this object
         // ends.
@@ -192,130 +240,130 @@
             // the switch dispatches on.
             int pos = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(pos)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(p, pos);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(p, pos);
                     break;
-                case 3:
+                case FIELD_PAYLOAD:
                     payload = SafeParcelReader.createString(p, pos);
                     break;
-                case 4:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createStringList(p, pos);
                     break;
-                case 5:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(p, pos);
                     break;
-                case 6:
+                case FIELD_GRANTS:
                     grants = SafeParcelReader.createStringList(p, pos);
                     break;
-                case 7:
+                case FIELD_EXPIRY:
                     expiry = SafeParcelReader.readLong(p, pos);
                     break;
-                case 8:
+                case FIELD_FORCE_REFRESH:
                     forceRefresh = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 9:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(p, pos);
                     break;
-                case 10:
+                case FIELD_TAGS:
                     tags = SafeParcelReader.createStringList(p, pos);
                     break;
-                case 11:
+                case FIELD_SIZE:
                     size = SafeParcelReader.readLong(p, pos);
                     break;
-                case 12:
+                case FIELD_STATE:
                     state = SafeParcelReader.readInt(p, pos);
                     break;
-                case 13:
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(p, pos);
                     break;
-                case 14:
+                case FIELD_SEQUENCE:
                     sequence = SafeParcelReader.readLong(p, pos);
                     break;
-                case 15:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(p, pos);
                     break;
-                case 18:
+                case FIELD_TRUSTED:
                     trusted = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 19:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(p, pos);
                     break;
-                case 21:
+                case FIELD_SUBTITLE:
                     subtitle = SafeParcelReader.createString(p, pos);
                     break;
-                case 22:
+                case FIELD_LOCKED:
                     locked = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 23:
+                case FIELD_HIDDEN:
                     hidden = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 24:
+                case FIELD_PINNED:
                     pinned = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 25:
+                case FIELD_ARCHIVED:
                     archived = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 26:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 28:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createParcelable(p, pos, EncodedPayload.CREATOR);
                     break;
-                case 29:
+                case FIELD_HOST:
                     host = SafeParcelReader.createString(p, pos);
                     break;
-                case 30:
+                case FIELD_PATH:
                     path = SafeParcelReader.createString(p, pos);
                     break;
-                case 31:
+                case FIELD_SECURE:
                     secure = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 32:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 33:
+                case FIELD_META:
                     meta = SafeParcelReader.createParcelable(p, pos, ExtraBundle.CREATOR);
                     break;
-                case 34:
+                case FIELD_ALIASES:
                     aliases = SafeParcelReader.createStringList(p, pos);
                     break;
-                case 35:
+                case FIELD_OWNERS:
                     owners = SafeParcelReader.createStringList(p, pos);
                     break;
-                case 36:
+                case FIELD_READY:
                     ready = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 37:
+                case FIELD_POLICY:
                     policy = SafeParcelReader.createParcelable(p, pos, PolicyInfo.CREATOR);
                     break;
-                case 38:
+                case FIELD_EXPIRED:
                     expired = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 39:
+                case FIELD_REGION:
                     region = SafeParcelReader.createString(p, pos);
                     break;
-                case 40:
+                case FIELD_LABELS:
                     labels = SafeParcelReader.createStringList(p, pos);
                     break;
-                case 42:
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 43:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(p, pos);
                     break;
-                case 44:
+                case FIELD_AUDIT:
                     audit = SafeParcelReader.createParcelable(p, pos, AuditRecord.CREATOR);
                     break;
-                case 45:
+                case FIELD_SIGNATURE:
                     signature = SafeParcelReader.createString(p, pos);
                     break;
-                case 46:
+                case FIELD_DELETED:
                     deleted = SafeParcelReader.readBoolean(p, pos);
                     break;
-                case 47:
+                case FIELD_VERIFIED:
                     verified = SafeParcelReader.readBoolean(p, pos);
                     break;
                 default:
